When the SDK config download fails, the caller of fetchSdkConfig is never told. A network error, a non-200 status or an unreadable 200 body only shows the connection-timed-out toast. The listener passed in never hears back, so a startup task waiting on it cannot retry, give up or move on.

The listener should get onFailed in each of these three cases. The error should carry the same code the toast shows today, plus a short description of what went wrong. The toast should stay as it is, and the success path should not change.

Today fetchSdkConfig has three ways to end without success outside the language step, and each one only calls showTimeoutTip. In onFailure, the IOException is printed and the toast shows -1. In onResponse, a status other than 200 closes the response and the toast shows the status. An exception while reading or parsing a 200 body lands in the catch, and the toast shows response.code(), which is 200 in that case. The doc comment says this outright: the listener is called only on full success. The listener is a YHSDKAccountCallbackListener, which already has onFailed. It is simply never used on these paths.

This matters because the only caller I know of passes a RequestRetryListener wrapping the request task. A listener with "retry" in its name probably reacts to onFailed. Right now it can only wait forever after a transport error. Two of the other request listeners in this class already forward transport failures straight to their caller: loginCodeListener and bindListener pass the YHSDKAccountError straight on. The config fetch, like appInfoListener, does not.

I want one small private helper that does what the three paths share. It shows the toast exactly as now through showTimeoutTip with the given code. Then, if the listener is not null, it builds a YHSDKAccountError with that same code and a detail message and calls listener.onFailed. Each of the three places calls this helper instead of showTimeoutTip. I prefer a helper over copying the error-building lines three times. I also prefer it over changing showTimeoutTip, which handleLanguageConfig calls too and which has no listener to report to. The toast text and the order of toast and callback stay the same for the user.

The code passed on is the one the toast already uses, so the two never disagree. A network failure gives -1, a non-200 status gives that status, and a bad 200 body gives 200. Passing 200 for a parse error looks odd, but the existing comment already accepts it for the toast. Keeping the codes aligned is easier to reason about than inventing a new one. For the message I use the exception's toString for the two exception paths, because it always includes the class name and is never null. For a bad status I use "HTTP " followed by the status.

Here are two examples. If the server answers 404, the user now sees the timeout text followed by " 404", and nothing else happens. After the change the toast is the same, and the listener also gets onFailed with code 404 and message "HTTP 404". If the host cannot be reached, the toast shows -1 as before. The listener then gets code -1 and a message such as the UnknownHostException's text, where before it got nothing.

I have to make sure the catch cannot report failure after a success was already delivered. onSuccess is only reached through the onFinish passed to handleLanguageConfig. That method catches every exception inside its own try, and the loaded-languages path calls onFinish inside that try. So a throw from the listener's own onSuccess does not reach the outer catch on the synchronous path. The asynchronous path through loadLanguages probably runs later, outside this try. So on the 200 path the outer catch still only covers reading, decoding and parsing the body. A failure in the language step after a good download stays as it is: toast only, no callback. The handleLanguageConfig comment still describes that correctly, so it stays.

The fetchSdkConfig doc comment becomes false and needs rewording. The class comment only talks about reporting success, so it still holds. Callers that pass null keep today's behaviour, because the helper checks for null. The toast still appears on every failure path.

A test should point configUrl at a local server, as the test host already does, and serve a 500. It should then assert that the listener got onFailed with code 500 and message "HTTP 500", and that onSuccess was never called. A second case should serve a 200 with a body that is not JSON and expect onFailed with code 200. A third case should stop the server before the call and expect code -1. The existing success test should still get exactly one onSuccess and no onFailed.

@@ -427,14 +427,16 @@
 
     /**
      * A new OkHttpClient is built for each call, and the response handlers run on OkHttp's worker
-     * thread. The listener is called only on full success; on a network failure the user sees the
-     * timeout toast and the listener is never called.
+     * thread. onSuccess is called only on full success. A network failure, a non-200 status or an
+     * unreadable body shows the timeout toast and then calls onFailed with the same code the
+     * toast shows. A failure inside the language step still only shows the toast.
      */
     public static void fetchSdkConfig(YHSDKAccountCallbackListener listener) {
         new OkHttpClient().newCall(new Request.Builder().url(configUrl).build()).enqueue(new Callback() {
             public void onFailure(Call call, IOException iOException) {
                 iOException.printStackTrace();
-                AccountRequests.showTimeoutTip(-1);
+                // A network failure is reported with code -1 and the exception text.
+                AccountRequests.reportConfigFailure(listener, -1, iOException.toString());
             }
 
             public void onResponse(Call call, Response response) {
@@ -462,15 +464,17 @@
                         });
                     } else {
                         // A non-200 status closes the body and shows the toast with the HTTP
-                        // status, for example "… 404".
+                        // status, for example "… 404". The listener gets that status as the code
+                        // and "HTTP 404" as the message.
                         response.close();
-                        AccountRequests.showTimeoutTip(response.code());
+                        AccountRequests.reportConfigFailure(listener, response.code(), "HTTP " + response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error on a 200 reply also lands here, so the toast shows 200 even
-                    // though the request itself succeeded.
-                    AccountRequests.showTimeoutTip(response.code());
+                    // though the request itself succeeded. The listener gets the same code with
+                    // the exception text as the message.
+                    AccountRequests.reportConfigFailure(listener, response.code(), e.toString());
                 }
             }
         });
@@ -485,6 +489,20 @@
         Activity context = YHSDKAccount.getInstance().getContext();
         String message = context.getString(context.getResources().getIdentifier("yh_connection_timed_out", "string", context.getPackageName()));
         AccountUtils.showToastOnUiThread(message + " " + code);
+    }
+
+    /**
+     * Shows the timeout toast with the given code, then tells the fetchSdkConfig listener, if
+     * any, through onFailed with that same code and the given detail as the message.
+     */
+    private static void reportConfigFailure(YHSDKAccountCallbackListener listener, int code, String detail) {
+        showTimeoutTip(code);
+        if (listener != null) {
+            YHSDKAccountError error = new YHSDKAccountError();
+            error.setErrorCode(code);
+            error.setErrorMessage(detail);
+            listener.onFailed(error);
+        }
     }
 
     /**
